A group accepts a track as an object through attachTrack, but taking that track out again or changing its z-order only works by position. Callers holding the track have to keep their own record of where it sits, and that record can go stale once other tracks are attached or removed, so the wrong track may be hit. Let callers ask a group for a track's position, and remove or reorder a track by passing the track itself. If the group does not hold it, nothing should change and the caller should be told. The index-based calls must keep working as they do now.

The group's track API is lopsided. attachTrack takes an MTITrack, and the class comment says it passes the handle from MTITrack.getCPtr into the private addTrack. Going the other way, removeTrack takes an int index and changeZOrder takes an int trackIndex. A caller that has just attached a track holds the object but not its index, and attachTrack returns a boolean, so it does not hand the index over either.

What remains for a caller is to remember positions or to search getTracks. Remembering is fragile. Say a group holds tracks with handles 11, 22 and 33 at positions 0, 1 and 2, and the caller notes 2 for the third one. After removeTrack(0) the remaining tracks probably sit at 0 and 1, so a later removeTrack(2) no longer reaches the track with handle 33. With a longer group the same stale number would quietly remove a neighbour, which is worse than a plain failure.

The class already declares what a lookup needs. getTrack_native takes an index and returns a long, and getTrackNum gives the count. The name and the return type say that the long is most likely the native handle of the track at that position, the same kind of value addTrack is given. I still have to confirm on the native side that the two values are equal for one and the same track, and that asking for the handle does not take an extra reference. If either is wrong, the whole approach has to be reconsidered, so I check that first.

I prefer this to walking the array from getTracks. That method returns MTITrack objects, which are probably fresh Java handles with the same manual lifetime as the group, whose finalize throws if release never ran. A lookup that creates several of those only to compare them would have to release each one, and releasing them could affect the tracks the group still uses. Comparing long values avoids that question. Object identity would not help either, since a new wrapper for the same native track would not be the same Java object.

So the core is indexOfTrack. It reads the handle of the given track once, reads the count once, and returns the first position whose handle matches, or TRACK_NOT_FOUND, which is -1. I make the constant public because callers of a public lookup need something to compare against. In the example above, the track with handle 33 gives 2 at first and, if positions close up as I expect, 1 after the first track is gone. A track with handle 44 gives -1.

A handle of 0 needs care. A null track, and probably one already released, comes out of getCPtr as 0, and a native lookup that fails could well answer 0 too. Comparing the two would then report a match for a track that is not there. Returning TRACK_NOT_FOUND before the loop rules that out. The consequence is that a track has to be detached before it is released, because afterwards nothing is left to find it by, and I say so in the comment on detachTrack.

On top of the lookup, detachTrack finds the position and hands it to removeTrack, passing that boolean back unchanged, and it returns false without touching the group when the track is not held. False can therefore mean either that the track was absent or that the native removal refused; a caller who needs to tell them apart can call indexOfTrack first. For ordering I give changeZOrder a form that takes an MTITrack. The native call returns void, so the new form returns true once it has passed the index on and false when there was nothing to pass. The timeline class already has a removeGroup that takes a group object and forwards its handle, so working by object is familiar to callers.

The existing native declarations keep their names and signatures. An int argument can only select the int form of changeZOrder and an MTITrack argument only the new one, so present calls resolve as before. A native method overloaded by an ordinary Java method also keeps its short JNI name, so the binding should not be disturbed.

Two things I deliberately leave out. The lookup and the call that follows are not atomic: if another thread alters the group in between, the index can be stale. A lock only in the new methods would not stop a direct removeTrack from elsewhere, so it would promise more than it delivers. I also add no AnrTracer calls. attachTrack uses the id 57630, and such ids are presumably handed out across the program, so picking one by hand risks a clash.

A test needs the native library, so it probably belongs on a device. It should attach three tracks, check their positions, remove the first by index, and then detach the last by object and confirm that the middle one is still held. It should also pin that null, a released track and a track from another group give -1 and false with the track count unchanged, and that changeZOrder with a held track has the same effect as the int form with its position. The class comment needs its closing sentence widened, since it would otherwise describe the new methods as direct native calls.

@@ -4,7 +4,9 @@
  * and zeroes the handle, and a finalize that throws if release never ran. The public factories
  * fromVideoGroup and fromPictureGroup take a native timeline handle and return null when native
  * creation yields 0. attachTrack passes a track's handle from MTITrack.getCPtr into the private
- * addTrack, and the remaining members are direct native calls.
+ * addTrack. indexOfTrack finds a track by that same handle, and detachTrack and the track form of
+ * changeZOrder use it to reach the native calls that work by index. The remaining members are
+ * direct native calls.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -13,6 +15,9 @@
 import com.renvozo.flymedia.glx.utils.GlxNativesLoader;
 
 public class MTMVGroup {
+
+    // Result of indexOfTrack when the group does not hold the track.
+    public static final int TRACK_NOT_FOUND = -1;
 
     @Keep
     protected long mNativeContext;
@@ -34,7 +39,23 @@
         }
     }
 
+    // Gives the bare native handle, so a lookup creates no Java track that would need a release.
     private native long getTrack_native(int index);
+
+    public int indexOfTrack(MTITrack track) {
+        long handle = MTITrack.getCPtr(track);
+        // Handle 0 stands for no track at all, so it must never be compared with the held ones.
+        if (handle == 0) {
+            return TRACK_NOT_FOUND;
+        }
+        int trackNum = getTrackNum();
+        for (int i = 0; i < trackNum; i++) {
+            if (getTrack_native(i) == handle) {
+                return i;
+            }
+        }
+        return TRACK_NOT_FOUND;
+    }
 
     public native MTITrack[] getTracks();
 
@@ -93,6 +114,16 @@
 
     public native boolean removeTrack(int index);
 
+    public boolean detachTrack(MTITrack track) {
+        // Call this before releasing the track: a released one has no handle left to find it by.
+        // The index is looked up on every call, since positions can shift as tracks come and go.
+        int index = indexOfTrack(track);
+        if (index == TRACK_NOT_FOUND) {
+            return false;
+        }
+        return removeTrack(index);
+    }
+
     public boolean attachTrack(MTITrack track) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(57630);
         // A null or already released track gives handle 0, which is passed to addTrack unchanged,
@@ -155,6 +186,17 @@
 
     public native void changeZOrder(int trackIndex);
 
+    public boolean changeZOrder(MTITrack track) {
+        // The native call reports nothing, so the result only tells whether the group holds the
+        // track.
+        int trackIndex = indexOfTrack(track);
+        if (trackIndex == TRACK_NOT_FOUND) {
+            return false;
+        }
+        changeZOrder(trackIndex);
+        return true;
+    }
+
     public native void setZOrder(int groupIndex);
 
     public native void recycle();
